On the city list screen for a prefecture, the fast scroller appears as soon as the cities arrive, even when they all fit on the screen. The user then gets a thumb to drag on a list that cannot move. Please show the fast scroller only when the list is taller than the space it has. This must stay correct when that space or the rows change while the screen is open, for example when the window is resized. As today, it must not appear before the cities have loaded.

The fast scroller's visibility is decided by a single event today. onCreateView subscribes to the adapter's isSetData, keeps only the true values, and on the main thread sets binding.fastscroller.visibility to View.VISIBLE. Nothing in that subscription looks at the list, so the arrival of data is treated as proof that there is something to scroll. Nothing there hides the scroller again either.

That assumption fails for a short list or a tall window. Suppose the RecyclerView is 1600 pixels high and a prefecture has 10 cities in rows of 120 pixels. The rows take 1200 pixels, so the list cannot move, yet the present subscriber makes the scroller visible. With 60 cities the rows take 7200 pixels, and the same line gives the right result only because the list happens to be long.

The condition I want is that the cities are loaded and the list overflows its viewport. canScrollVertically answers the second half directly. I ask it for both directions, because a list scrolled to its end returns false for 1 but true for -1. In the 10-city example, scroll range and extent are both 1200 pixels, so both calls return false and the scroller stays hidden. In the 60-city example the call with 1 returns true at the top, and the scroller appears as it does now.

A simpler option is to compare the number of cities with a fixed limit. I reject it because the right limit depends on row height, font scale and window height, none of which a constant knows. Comparing the last completely visible position of the LinearLayoutManager with the item count is closer, but it needs extra handling for an empty list and for the scroll position. The View method already covers both.

Checking once when isSetData emits is not enough. At that moment the RecyclerView has possibly not laid out the new rows, in which case canScrollVertically still describes the old content. I don't want to depend on whether the adapter notifies the list before or after it emits. So the subscriber only records that the cities are ready and schedules a check, and a layout listener on the RecyclerView schedules another check after each layout it is told about. Whichever comes last sees the final state.

The same listener takes care of size changes. If the 1600-pixel list with 10 cities shrinks to 900 pixels, 1200 pixels of rows no longer fit, the next check finds an overflow, and the scroller becomes visible. When the height returns to 1600 pixels, the check finds no overflow and hides it again. The present code has no step that would react to either change.

The check must not run inside the layout callback itself. Changing a view from GONE to VISIBLE requests a layout, and doing that during a running layout pass is unreliable on Android. I therefore post the check to the RecyclerView. Before posting I remove any pending check, so several layouts in quick succession lead to one evaluation instead of a queue of identical ones.

How the scroller is hidden matters as well. If it took up width beside the list, setting it to GONE could widen the rows, change their wrapping, and flip the overflow result, so that the two states alternate forever. INVISIBLE keeps its space and avoids that loop. I also touch it only if it is currently VISIBLE. A scroller that has never been shown therefore keeps whatever hidden state the layout gives it, and an initial GONE is not turned into INVISIBLE.

The ready flag describes one view, so its lifetime has to match that view. A fragment can lose its view and build another one without being destroyed, and today the isSetData subscription goes into disposables, which is disposed only in onDestroy. A subscription left over from an earlier view could then mark a newer list as ready. I put this subscription into a separate viewDisposables and clear it in onDestroyView, where the flag also goes back to false and the layout listener is detached. I use clear rather than dispose, because the container has to accept the subscription of the next view.

A check that is already posted when the view goes away is harmless. It finds isCityListReady false and returns before it touches the binding. That is why onDestroyView does not need to cancel it, which would not be dependable anyway if the view is already detached from its window by then. The isFailedPost subscription stays in disposables, since it belongs to the fragment and not to a particular view. The comment in onDestroy and the description at the top both speak of two subscriptions in one container, so both need correcting.

Callers are not affected. The prefecture screen creates this fragment through newInstance, and the generated binding refers only to the class name; neither changes. All new members are private, apart from the onDestroyView override. The visible difference is limited to the scroller: it stays hidden for a list that fits, and it can appear or disappear later when the available height or the content changes.

A test should use a list with a fixed height and cover both sides of the condition. Before isSetData emits true, the scroller must stay hidden even if rows are already laid out. After it, 10 rows of 120 pixels in 1600 pixels must leave it hidden, and 60 rows must show it, both at the top and when scrolled to the end. Shrinking the short list to 900 pixels must show the scroller, and enlarging it again must give INVISIBLE. A last case should destroy and recreate the view, and confirm that the new scroller waits for its own isSetData value.

@@ -1,10 +1,11 @@
 /*
  * Shows a fast-scrollable list of the cities in one prefecture, which is passed in through the
  * fragment arguments. The CitiesAdapter is created in onCreate, and its isFailedPost stream opens
- * a network-error dialog. onCreateView asks the adapter to load cities and makes the fast scroller
- * visible once isSetData reports true. Both subscriptions share one CompositeDisposable, which is
- * disposed in onDestroy. The adapter is lateinit, so it relies on the normal lifecycle running
- * onCreate before onCreateView.
+ * a network-error dialog. onCreateView asks the adapter to load cities. Once isSetData reports
+ * true, the fast scroller is shown whenever the list is taller than its viewport, and this is
+ * checked again after each layout of the list. The isFailedPost subscription lives until
+ * onDestroy, the isSetData subscription only until onDestroyView. The adapter is lateinit, so it
+ * relies on the normal lifecycle running onCreate before onCreateView.
  */
 package com.lanretix.android.newspass.fragment
 
@@ -30,7 +31,21 @@
     private lateinit var binding: FragmentAreaTabCitySettingBinding
     private val disposables = CompositeDisposable()
 
+    // Holds the subscriptions that belong to the current view; cleared in onDestroyView.
+    private val viewDisposables = CompositeDisposable()
+
     private lateinit var adapter: CitiesAdapter
+
+    // True once the adapter has reported its cities to the current view.
+    private var isCityListReady = false
+
+    private val fastScrollerUpdate = Runnable { updateFastScroller() }
+
+    // New rows and a new list height both end in a layout of the list, and either can change
+    // whether the list overflows.
+    private val cityListLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleFastScrollerUpdate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,7 @@
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = adapter
+        binding.recyclerview.addOnLayoutChangeListener(cityListLayoutListener)
         binding.fastscroller.setRecyclerView(binding.recyclerview)
 
         // The bubble and thumb of the fast scroller come from custom layout ids rather than the
@@ -80,24 +96,60 @@
         binding.fastscroller.setViewsToUse(R.layout.item_fast_scroller, R.id.bubble_fast_scroller, R.id.thumb_fast_scroller)
         binding.adapter = adapter
 
-        // The fast scroller starts hidden and becomes visible once the adapter emits true on
-        // isSetData, observed on the main thread.
-        disposables += adapter
+        // The fast scroller starts hidden and is not considered before the adapter emits true on
+        // isSetData, observed on the main thread. The rows may not be laid out yet at that point,
+        // in which case the layout listener triggers the check that counts.
+        viewDisposables += adapter
                 .isSetData
                 .filter { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.fastscroller.visibility = View.VISIBLE
+                    isCityListReady = true
+                    scheduleFastScrollerUpdate()
                 }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // clear() rather than dispose(), because the fragment may create another view later. An
+        // update that is still posted does nothing once isCityListReady is false.
+        viewDisposables.clear()
+        isCityListReady = false
+        binding.recyclerview.removeOnLayoutChangeListener(cityListLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // This ends both subscriptions; in RxJava, a disposed CompositeDisposable also disposes
-        // anything added to it later.
+        // This ends the isFailedPost subscription; in RxJava, a disposed CompositeDisposable also
+        // disposes anything added to it later.
         disposables.dispose()
+    }
+
+    /**
+     * Posts the check instead of running it directly, because changing the visibility may request
+     * a layout, which must not happen during a layout pass. Only one check is pending at a time.
+     */
+    private fun scheduleFastScrollerUpdate() {
+        binding.recyclerview.removeCallbacks(fastScrollerUpdate)
+        binding.recyclerview.post(fastScrollerUpdate)
+    }
+
+    private fun updateFastScroller() {
+        if (!isCityListReady) return
+
+        // Both directions are needed: a list at its end can only scroll back up.
+        val list = binding.recyclerview
+        val overflows = list.canScrollVertically(1) || list.canScrollVertically(-1)
+
+        // INVISIBLE keeps the scroller's space, so hiding it cannot change the row layout and
+        // with it the result of this check.
+        if (overflows) {
+            binding.fastscroller.visibility = View.VISIBLE
+        } else if (binding.fastscroller.visibility == View.VISIBLE) {
+            binding.fastscroller.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
